The fallback in getURL takes far more reading than it deserves. A handful of simple steps run through a reassigned result and nested conditions, buried under comments that repeat the file header and each other, so the same rules are told several times and can drift apart. Make the method short enough to follow at a glance, and describe each rule about the shared cursor and list once, next to the member it concerns. Nothing may change for callers: returned values, where the cursor rests between calls, wrapping, and behaviour on an empty list all stay the same.

The logic in getURL is small. A caller that passes its own path gets it back, and a caller that passes null gets the list entry under a shared cursor, which then moves forward by one. What makes the method hard to read is its shape. It copies picPath into a mutable result, tests picPath for null, overwrites result inside that branch, and returns it at the bottom. A reader has to carry result through the whole body to learn that the non-null case was finished on the first line.

The commentary makes this worse. The header above the package line explains pass-through, cycling, the late wrap, the shared mutable state and the missing lock. The KDoc on the object explains the shared state again. The body then explains pass-through twice and the wrap at length, with a worked example. Whoever changes one rule has to find each place that restates it, and a missed one becomes a false comment.

So I want two things that serve one purpose: a body whose control flow speaks for itself, and one home for each rule. The object keeps the facts about lifetime, sharing and threads. The index property gets the facts about where the cursor rests. The list gets the facts about replacement and emptiness. The method says what it returns and what it does to the cursor.

For the control flow, an early return is the natural form. If picPath is not null, the method returns it at once, and everything below is the fallback, with no variable to track and one level of nesting less. I consider writing it as an elvis expression that calls a private helper, but the fallback is only a wrap check and a read, and a second function would send the reader elsewhere for three statements.

The tempting simplification is to fold the wrap into modular arithmetic, setting the cursor to index plus one modulo the size after each read. I reject it because index is public and static for Java, so where it rests is observable. Today, after the last entry is served, the cursor equals the list size and only goes back to zero on the next null call. With the modulo it would already be zero. It would also lose the repair of a cursor that starts past the end, unless the check stayed as well.

The second trap is the read itself. Writing arrayList[index++] looks equivalent but is not, because the increment happens before the list is asked for the entry. If that read throws, the cursor has already moved. In the present code the read comes first and index++ runs only when it succeeds. I keep that order by reading the entry and moving the cursor in an also block, which is in the standard library and runs only after the value has been obtained.

The empty list shows why this matters. Say arrayList is empty and index is 0. The present lines find 0 >= 0, set index to 0, and then the read throws IndexOutOfBoundsException with index still at 0. The new lines do exactly the same, because the also block is never reached. With the post-increment inside the brackets, the exception would be the same but index would be left at 1.

A normal wrap is the other case worth walking through. Take a list holding "a", "b" and "c" with index at 2. A null call returns "c" and leaves index at 3, now as before. The next null call finds 3 >= 3, resets the cursor to 0, returns "a" and leaves index at 1. If someone sets index to 40 on that same list, the next null call also returns "a" and leaves 1, since the check is for at or past the end and not only for equality.

The pass-through has to stay free of side effects. I know of a test that calls getURL with "own" and expects "own" back, and that sets the cursor to 5 through the static setter. With index at 5, getURL("own") returns "own" and index is still 5 in both forms. An empty string is also not null, so it comes back as given and is never replaced from the list. The early return tests only for null, so no judgement about the text creeps in.

A negative cursor is not repaired today: the check only looks at the upper end, so an index of -1 goes straight to the read and fails there. I leave that alone, because clamping it would change a result, and this work is about clarity. The description of index should say so plainly, since a reader could otherwise take the wrap check for a full range check. The cursor also stays at -1 after the failure, for the same reason as in the empty case.

The declared return type stays String?. The present closing comment says the value is never actually null, which is a little stronger than the code can promise, since the list is mutable from Java and a Java caller could probably store a null in it. I drop that claim rather than restate it. By returning the entry directly from a function typed String? I also avoid introducing a non-null return type, which could bring in a check the present code does not have.

On the public surface, index and arrayList keep their names, their types, their initial contents and their JvmStatic annotations, and getURL stays an instance method on the object with the same signature. Java code that goes through INSTANCE for getURL and through the static setter for the cursor compiles as it does now. Threading is no better and no worse: the cursor is still read and then updated in separate steps without a lock, and the object's description keeps that warning, because someone might otherwise assume a shared pool is safe to call from anywhere.

What still needs care is that the condensed descriptions keep the facts that are not obvious from the code. These are the cursor resting at the size, the late reset, the repair past the end, the exception on an empty list, and the single instance per class loader. Inside the body I keep only two short comments, on why the wrap comes before the read and why the cursor moves after it, as those are the two orderings that someone tidying the method later is most likely to disturb.

A test for this should pin down the observable cursor as well as the returned strings. I would replace the list with three short entries, make four null calls, and check both the value and index after each, expecting index to read 1, 2, 3 and then 1. Beyond that, a non-null call should leave index untouched, a cursor far past the end should serve the first entry, and an empty list should throw with index at 0. Because the state is global to the process, such a test has to restore the list and the cursor afterwards, or it will probably disturb others that share them.

@@ -1,25 +1,33 @@
-/*
- * Hands out image address strings for callers that have no path of their own, using one shared,
- * process-wide pool. A caller passes its own path to getURL; any non-null value comes straight
- * back, and the cursor is left alone. A null value is replaced by the list entry at the shared
- * cursor, and the cursor then moves forward by one. Once the cursor reaches the end of the list,
- * it goes back to zero on the next null call, so a run of null calls cycles through the list in
- * order. The list and the cursor are public, mutable and static for Java, so every caller sees and
- * can change the same state. Reading the cursor and updating it are separate steps with no lock,
- * so calls from several threads are not ordered against each other.
- */
 package com.pritator.jc.base.common
 
 /**
- * As a Kotlin object, this is a single instance per class loader, created the first time any
- * member is touched. Its two properties therefore act as global state for the whole process, and
- * they keep their values between calls until the process ends or someone assigns new ones.
+ * Hands out test image addresses to callers that have no path of their own.
+ *
+ * Kotlin creates one instance per class loader, the first time any member is touched. [index] and
+ * [arrayList] are public, mutable and static for Java, so they act as global state: every caller
+ * sees and can change the same values, and they last until the process ends or someone assigns
+ * new ones. Nothing here takes a lock, and [getURL] reads the cursor and moves it in separate
+ * steps, so calls from several threads are not ordered against each other.
  */
 object ConstantTestUrl {
 
+    /**
+     * Shared cursor: the position in [arrayList] that the next null call to [getURL] serves.
+     *
+     * It moves only after an entry has been read, so between calls it can rest equal to the list
+     * size. The next null call then puts it back to zero. The same happens to a cursor left past
+     * the end by a shorter list or by an outside assignment; a negative one is not repaired.
+     */
     @JvmStatic
     var index = 0;
 
+    /**
+     * The pool that [getURL] cycles through, in order, one entry per null call.
+     *
+     * It may be replaced or resized between calls; the cursor is checked against the current size
+     * on each null call. An empty list has nothing to serve, so a null call then throws
+     * IndexOutOfBoundsException.
+     */
     @JvmStatic
     var arrayList = arrayListOf(
         "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1568797462968&di=8c9dd4524610e5c37d18b56415f920ad&imgtype=0&src=http%3A%2F%2Fg.hiphotos.baidu.com%2Fzhidao%2Fpic%2Fitem%2Fe850352ac65c1038053dfc32b6119313b17e89fa.jpg",
@@ -110,44 +118,20 @@
         "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1568784481075&di=6d71afdd1dd18dabf41db96ba43be72d&imgtype=0&src=http%3A%2F%2Fpic27.nipic.com%2F20130325%2F11918471_071536564166_2.jpg"
     )
 
-    // Returns picPath as is; when it is null, hands out the next test image URL, wrapping around the list.
+    /**
+     * Returns [picPath] as is when it is not null, whatever its text, and leaves the cursor alone.
+     * For null it returns the entry of [arrayList] at [index] and moves the cursor forward by one,
+     * wrapping around the list.
+     */
     fun getURL(picPath: String?): String? {
-        // The result starts as the caller's own value, so the non-null path needs no further work.
-        // The method returns it without touching the cursor or the list at all.
-        var result = picPath
-        // Only a real null counts as no path. Any non-null argument, whatever its text, is treated
-        // as a path the caller already chose and is passed through unchanged. The null check uses
-        // the constant-first form, which compares the same way as picPath == null in Kotlin.
-        if (null == picPath) {
-            // The wrap check runs before the read rather than after the increment. As a result,
-            // the cursor can rest equal to the size between calls, and the reset only happens on
-            // the next null request. Example with a three-entry list: the calls read indexes 0, 1
-            // and 2, and the cursor ends at 3. The fourth call finds 3 >= 3, resets the cursor to
-            // 0 and returns the first entry again. The same check also repairs a cursor left past
-            // the end by a shorter list or by an outside assignment. If the list is empty, the
-            // cursor is reset to 0, but the read below still throws IndexOutOfBoundsException,
-            // because no entry exists to serve.
-            if (index >= arrayList.size) {
-                // The cursor goes back to the start rather than being clamped to the last entry.
-                // Even after a large jump past the end, the very next entry served is the first
-                // one in the list.
-                index = 0;
-            }
-            // At this point the cursor is known to be below the size, provided it is not negative,
-            // so the read stays inside the list. The value read replaces the null that the caller
-            // passed in.
-            result = arrayList[index]
-            // The cursor moves after the read, so it always points one past the entry just
-            // returned. It can therefore equal the size until the next call wraps it. Swapping
-            // these two steps would skip the first entry on the first pass and read one past the
-            // end on the last one.
-            index++
+        if (picPath != null) {
+            return picPath
         }
-        // The value is never actually null, even though the return type allows it. A non-null
-        // input comes back as given, and a null input is replaced by an element of a list typed as
-        // String. Kotlin callers still have to handle null because of the declared String? type.
-        // Java callers see a plain String reference with no annotation enforcing that it is not
-        // null.
-        return result;
+        // Wrapping before the read also covers a cursor that was set past the end from outside.
+        if (index >= arrayList.size) {
+            index = 0
+        }
+        // The cursor moves only once the read has succeeded, so a failed read leaves it in place.
+        return arrayList[index].also { index++ }
     }
 }
